The dining-door combination lock can crash or lie to the player when a digit image fails to load. Turning a digit empties its view and recycles the old bitmap before the new one is decoded. If the new image cannot be read, the view is handed the recycled bitmap again. If memory runs out, the digit goes blank while its value has still changed. Setup has a related crash: a digit or OK image that cannot be read leads straight to a null dereference. A failed load should leave the lock exactly as the player sees it, without crashing.

Today a lift over one of the arrow areas calls a setter such as setFirstDigit. The setter wraps the value into 0 to 9, stores it in the digit field and then calls updateDigitImage. That method plays the click sound and empties the view. It recycles the slot's current bitmap and only then opens and decodes the new number image. Each step assumes the next one will work.

The first failure is an IOException while opening or reading the asset. It is caught and printed, and execution falls through to numberViews[index].setImageBitmap(numberBitmaps[index]). That slot still holds the bitmap that was just recycled, so the view is given a recycled bitmap and the next draw fails. Take the first digit at 4 with number5.png unreadable. Lifting over the up area sets firstDigit to 5, recycles the number4 bitmap and puts that same recycled bitmap back into the view. It does not survive the next frame.

The second failure is OutOfMemoryError. The method returns early, so the view stays empty, as its comment says. But firstDigit has already become 5. The player now sees a blank slot, while the lock compares a 5 when OK is pressed. The state the player acts on and the state the lock checks have come apart. That is a logic bug in this puzzle, not just a display glitch.

Setup has a similar hole. In addNumberView and addOkButton an IOException is printed, and the code then calls getWidth on a bitmap that was never assigned. decodeStream can also return null for data it cannot decode, with the same result. Only the OutOfMemoryError path returns cleanly and leaves the slot without a view, which onDestroy already skips.

My fix for the turning path is to decode first and touch the old bitmap only once the new one exists. updateDigitImage will open and decode into a local. On IOException, OutOfMemoryError or a null result it returns false and leaves the view and numberBitmaps[index] alone. On success it empties the view, recycles the old bitmap, stores and shows the new one, and returns true. The order of emptying before recycling stays, so the view never draws a recycled bitmap.

The setters then store the wrapped value only when updateDigitImage reports success. With that rule, the digit fields always match the image on screen. The OK check compares exactly what the player can read.

I considered the simpler route of keeping the old order and clearing numberBitmaps[index] to null after recycling, so nothing recycled is ever reused. That removes the crash but keeps the blank-slot mismatch. It would also need null checks on every later recycle in updateDigitImage and onDestroy. Decoding first fixes both problems at their shared cause.

The cost is that two digit bitmaps exist briefly, where the old code freed one before decoding the next. The number images are small next to the board image. Keeping the old digit visible on a failed load is worth that short overlap. If memory is that tight, the player still sees a consistent lock and can try again.

I will also move the click sound after the successful swap. A lift that changes nothing should not sound like it turned the wheel. This is a small audible change: a failed turn is now silent, where it used to click.

One more case: a slot whose view was never created because setup failed. Today, touching that column reaches numberViews[index].setImageDrawable and throws a NullPointerException outside any catch. In the new method, a missing view means the image cannot be shown, so it returns false and the digit keeps its starting 0. That puzzle cannot be solved, but it no longer crashes, and the hint stays available.

For setup, both loaders will return on IOException as they already do on OutOfMemoryError. They will also return when the decoded bitmap is null, so neither view is created around a missing bitmap. onDestroy already checks numberViews[index] and okButton before recycling, and a view now exists only alongside a real bitmap. Its recycle calls stay safe, but its comment names only running out of memory and needs to cover any failed load. The field comment on the digits gains the rule that a value changes only together with its image.

Back to the example: the first digit at 4 with number5.png unreadable now leaves the number4 image on screen, keeps firstDigit at 4 and plays no sound. With memory exhausted during that decode, the outcome is the same instead of a blank slot over a 5. On the normal path, first digit at 9 and a lift over the up area, the value wraps to 0, number0.png is decoded, the old bitmap is recycled, the new one is shown and firstDigit becomes 0, exactly as before.

A test should pin down that a failed decode leaves both the digit field and the slot's bitmap untouched, and that the bitmap is not recycled. It should check that a successful turn recycles exactly the previous bitmap. It should cover wrap-around in both directions, and show that touching a column with no view changes nothing. For setup, an unreadable number0.png or keybtn_ok.png should leave that slot or button absent instead of throwing.

@@ -44,7 +44,8 @@
 	double ratio = 640.0 / 1536;
 	/**
 	 * Each digit stays in 0 to 9 through its setter and starts at 0, matching the number0 image
-	 * loaded at setup.
+	 * loaded at setup. A digit only changes once the image for its new value is on screen, so the
+	 * values always match what the player sees.
 	 */
 	int firstDigit = 0;
 	int secondDigit = 0;
@@ -78,7 +79,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A slot with no view, as when decoding ran out of memory at setup, is skipped. Views are
+		// A slot with no view, as when its image could not be loaded at setup, is skipped. Views are
 		// detached and emptied before their bitmaps are recycled, and all of this happens before
 		// the base onDestroy.
 		for(int index=0; index<4; index++) {
@@ -136,7 +137,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Without a bitmap the slot gets no view, so it is never laid out or turned.
+		if(numberBitmaps[index] == null) return;
 		numberViews[index] = new ImageView(this);
 		numberViews[index].setImageBitmap(numberBitmaps[index]);
 		numberViews[index].setScaleType(ScaleType.FIT_START);
@@ -180,7 +184,9 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if(okBitmap == null) return;
 		okButton = new ImageButton(this);
 		okButton.setBackgroundDrawable(new BitmapDrawable(okBitmap));
 		okButton.setScaleType(ScaleType.FIT_START);
@@ -251,52 +257,62 @@
     
     void setFirstDigit(int value) {
     	// Values wrap, so 9 + 1 becomes 0 and 0 - 1 becomes 9; the other three setters apply the
-    	// same rule to their own slot.
+    	// same rule to their own slot. The value is kept only when its image could be shown, so
+    	// the lock never checks a digit other than the one on screen.
     	if(value < 0) value = 9;
     	if(value > 9) value = 0;
-    	firstDigit = value;
-    	updateDigitImage(0, value);
+    	if(updateDigitImage(0, value)) {
+    		firstDigit = value;
+    	}
     }
     
     void setSecondDigit(int value) {
     	if(value < 0) value = 9;
     	if(value > 9) value = 0;
-    	secondDigit = value;
-    	updateDigitImage(1, value);
+    	if(updateDigitImage(1, value)) {
+    		secondDigit = value;
+    	}
     }
     
     void setThirdDigit(int value) {
     	if(value < 0) value = 9;
     	if(value > 9) value = 0;
-    	thirdDigit = value;
-    	updateDigitImage(2, value);
+    	if(updateDigitImage(2, value)) {
+    		thirdDigit = value;
+    	}
     }
     
     void setFourthDigit(int value) {
     	if(value < 0) value = 9;
     	if(value > 9) value = 0;
-    	fourthDigit = value;
-    	updateDigitImage(3, value);
-    }
-    
-    void updateDigitImage(int index, int value) {
-    	// The view is emptied before the old bitmap is recycled, so it never draws a recycled
-    	// bitmap; value 7 loads number7.png. If decoding runs out of memory, the view is left
-    	// empty.
-    	GameManager.getInstance().playSe(this, 19);
-		try {
-			numberViews[index].setImageDrawable(null);
-			numberBitmaps[index].recycle();
-			String filename = "gamedata/image/puzzle/" + String.format("number%d.png", value);
-			try (InputStream in = getAssets().open(filename)) {
-				numberBitmaps[index] = BitmapFactory.decodeStream(in, null, decodeOptions);
-			}
+    	if(updateDigitImage(3, value)) {
+    		fourthDigit = value;
+    	}
+    }
+    
+    boolean updateDigitImage(int index, int value) {
+    	// The new bitmap is decoded before the old one is touched; value 7 loads number7.png. If
+    	// the slot has no view or the image cannot be read or decoded, the current image stays on
+    	// screen, no sound plays and false is returned. On success the view is emptied before the
+    	// old bitmap is recycled, so it never draws a recycled bitmap.
+    	if(numberViews[index] == null) return false;
+    	Bitmap newBitmap = null;
+		String filename = "gamedata/image/puzzle/" + String.format("number%d.png", value);
+		try (InputStream in = getAssets().open(filename)) {
+			newBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
 		} catch (OutOfMemoryError oom) {
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		numberViews[index].setImageBitmap(numberBitmaps[index]);
+			return false;
+		}
+		if(newBitmap == null) return false;
+    	GameManager.getInstance().playSe(this, 19);
+		numberViews[index].setImageDrawable(null);
+		numberBitmaps[index].recycle();
+		numberBitmaps[index] = newBitmap;
+		numberViews[index].setImageBitmap(newBitmap);
+		return true;
     }
 
 	@Override
